Every call to update on this modifier element ends by invalidating the node, even when nothing about the node's state has changed. The same params reference, an unchanged enabled key, size inputs and transform all still trigger invalidation, which causes needless work for callers that re-apply identical settings often. Callers should be able to ask, through an extra constructor argument, that invalidation happen only when something actually changed. Existing callers of the nine-argument constructor must keep today's behaviour, and equality and hashing must keep telling elements with different settings apart.

Today update does its work in a fixed order. It works out whether params changed, using a color comparison only when the reference differs. It runs the three apply calls on the node state, each into its own variable. It passes all four booleans to state.applyChanges, stores this.style into elementNode.currentStyle, and then calls ResearchFileUtils.invalidate(elementNode) with no condition. The four change flags are computed, but nothing in this method uses them to decide whether invalidation is needed. The node is invalidated on every update.

That is the gap. The flags already exist and their names say what they mean: params2Changed, enabledChanged, check01 from applySize and check02 from applyTransform. A caller that rebuilds the same element many times has no way to avoid the invalidation cost, even though the element has the information it needs to know nothing moved.

I want this as an opt-in option and not a change of the default. The apply methods live on NodeState, and I have not confirmed that every path through them reports a change when one matters. Some caller probably also depends on invalidation as a side effect. So the nine-argument constructor stays and delegates to a new ten-argument constructor, passing true for a new public final boolean field, invalidateAlways. With true, update behaves exactly as now. With false, update calls invalidate only when at least one signal reports a difference.

The signals are the four existing booleans plus one more: whether the style reference changed. The method sets elementNode.currentStyle = this.style after applyTransform, which also receives the style. That suggests check02 probably covers a style change, but I would rather not rely on it. I read elementNode.currentStyle before the assignment and compare it by reference to this.style. That matches how equals already treats style, which is by reference, so the two notions of "same style" agree. The order stays as it is: applyChanges runs first, currentStyle is set, and then the possibly skipped invalidation runs. The comment saying the invalidated node already sees the new style stays true, and I extend it to say when invalidation is skipped.

Another option would be to let applyChanges decide, or to return its result and branch on that. Its signature here returns nothing that the code uses, and I do not want to change NodeState from this class. Combining the flags locally keeps the change inside this element. Another would be to drop the unconditional invalidate for everyone. That changes behaviour for every existing caller and rests on assumptions about NodeState that I cannot check from here.

Because the new field changes what update does, two elements that differ only in this flag should not count as equal. equals compares all configuration fields, so it gains invalidateAlways == that.invalidateAlways. Otherwise an element with the flag false could be treated as interchangeable with one that always invalidates, and the wrong update behaviour could be kept.

For hashCode I want elements built through the old constructor to keep exactly the hash they have now. So I keep the current expression as a base value, return it unchanged when invalidateAlways is true, and return base * 31 + 1237 when it is false. The 1237 follows the Boolean false hash the method already uses for enabled. Equal elements still have equal hashes, since equal elements share the flag. The hash for default elements does not move.

The create method does not need the flag. The node does not store it, and update reads it from the element, so create stays as it is. The class comment talks about nine settings and an update that pushes values and then invalidates, so it has to mention the optional tenth setting and the conditional invalidation.

Here is an example. An element is built with invalidateAlways false. Its params is the same object the node state already holds, so params2Changed is false. applyEnabled, applySize and applyTransform all return false, and currentStyle already equals this.style. The present code still calls invalidate. The new code computes false for every signal and skips the call. If minWidth then differs and applySize returns true, check01 is true and invalidation happens as before. The same scenario with the nine-argument constructor gives invalidateAlways true, and invalidate is called in every case, as now.

For hashing, take a default element whose old hash is some value H. Under the new code it still returns H. An element with the same nine values but the flag false returns H * 31 + 1237, and equals reports the two as unequal.

A test should check four things. Default elements invalidate on every update even with all flags false. Opted-out elements skip invalidation when every apply call returns false and the style reference is the same. They still invalidate when any single flag, or only the style reference, changes. Default elements keep their previous hashCode and compare equal to each other as before. Another check worth adding is that currentStyle is updated even when invalidation is skipped, since that assignment stays outside the new condition.

@@ -3,8 +3,9 @@
 /**
  * Modifier element that carries nine layout and style settings for an ElementNodeImpl. create
  * builds a fresh node from these values. update pushes them into an existing node's state, then
- * invalidates it. equals and hashCode compare the same nine fields so that equal elements can be
- * recognised.
+ * invalidates it. When invalidateAlways is false, update invalidates the node only if some part
+ * of its state or its style actually changed. equals and hashCode compare the nine fields and
+ * invalidateAlways so that equal elements can be recognised.
  */
 public final class ElementData extends ModifierBase {
 	public final PendingAlarm cacheKey;
@@ -16,8 +17,18 @@
 	public final int minWidth;
 	public final int maxWidth;
 	public final ElementStyle style;
+	public final boolean invalidateAlways;
 
 	public ElementData(PendingAlarm cacheKey, TextColor params, FontFamilyResolver origin, UnaryFunction transform, int flags, boolean enabled, int minWidth, int maxWidth, ElementStyle style) {
+		this(cacheKey, params, origin, transform, flags, enabled, minWidth, maxWidth, style, true);
+	}
+
+	/**
+	 * Same as the nine-argument constructor, but lets the caller choose whether update always
+	 * invalidates the node. With invalidateAlways set to false, the node is invalidated only when
+	 * one of the apply calls reports a change, params differ, or the style reference differs.
+	 */
+	public ElementData(PendingAlarm cacheKey, TextColor params, FontFamilyResolver origin, UnaryFunction transform, int flags, boolean enabled, int minWidth, int maxWidth, ElementStyle style, boolean invalidateAlways) {
 		this.cacheKey = cacheKey;
 		this.params = params;
 		this.origin = origin;
@@ -27,6 +38,7 @@
 		this.minWidth = minWidth;
 		this.maxWidth = maxWidth;
 		this.style = style;
+		this.invalidateAlways = invalidateAlways;
 	}
 
 	@Override
@@ -45,7 +57,8 @@
 			this.enabled == that.enabled &&
 			this.minWidth == that.minWidth &&
 			this.maxWidth == that.maxWidth &&
-			this.style == that.style;
+			this.style == that.style &&
+			this.invalidateAlways == that.invalidateAlways;
 	}
 
 	@Override
@@ -57,7 +70,10 @@
 		// values.
 		int rest = (((((withOrigin + (transform != null ? transform.hashCode() : 0)) * 31 + flags) * 31
 				+ (enabled ? 1231 : 1237)) * 31 + minWidth) * 31 + maxWidth) * 29791;
-		return (style.hashCode() + rest) * 961;
+		int base = (style.hashCode() + rest) * 961;
+		// Elements that always invalidate keep their previous hash; the opt-out mixes in the
+		// standard Boolean false hash.
+		return invalidateAlways ? base : base * 31 + 1237;
 	}
 
 	@Override
@@ -91,9 +107,13 @@
 		// All four change flags are combined in one call after every part of the state has been
 		// updated.
 		state.applyChanges(params2Changed, enabledChanged, check01, check02);
+		boolean styleChanged = elementNode.currentStyle != this.style;
 		elementNode.currentStyle = this.style;
 		// currentStyle is set before invalidation, so the invalidated node already sees the new
-		// style.
-		ResearchFileUtils.invalidate(elementNode);
+		// style. Unless invalidateAlways is set, invalidation happens only when a change flag or
+		// the style reference reports a difference.
+		if (this.invalidateAlways || params2Changed || enabledChanged || check01 || check02 || styleChanged) {
+			ResearchFileUtils.invalidate(elementNode);
+		}
 	}
 }
